The bridge tests should also cover a page that holds two sockets at once. The event helper promises data only for the socket it is asked about, yet no test puts a second socket on the same page. Mixed-up events, or a close that takes the other connection down, would go unnoticed. We want a case proving that two sockets stay independent.

The event helper takes a socket and, by its own comment, returns the data of the page's last call only if that call was the socket's event, and null otherwise. That distinction matters only when a page has more than one socket, and no test sets up that situation. The helper probably tells sockets apart by comparing their ids with one carried in the event, so ids that coincide would make one socket's events look like the other's.

I want one more test that opens two sockets from the same factory on the same page. Both can go to one ServerSocket, because the address does not need to differ for the sockets to be separate, and a shared address is the stricter case: anything keyed by address would mix them up. I open them one after the other and accept each before opening the next, so the order of accept says which peer belongs to which socket. Opening both first and sorting out the peers afterwards would need an extra exchange just to identify them.

The ids have to be compared before any wait on the second socket. Suppose both had the id "a". The page's last call would still be the first socket's onopen, and a wait for the second socket's onopen would be satisfied at once by that stale event. With assertNotEquals straight after the second getInstance, this fails at the real cause. With ids "a" and "b", the same wait sees null until the second socket's own onopen arrives. This needs one more static import from JUnit; everything else the test calls is already used in the class.

For the traffic, the first peer writes "one" with a CRLF and the test waits until the first socket's onmessage carries exactly that text; then the second peer does the same with "two". If the line written by the first peer were reported under the second socket's id, event would give null for the first socket, the wait would never be met and the test would fail. Each wait finishes before the next line is written, since the helper looks only at the last call and a later event would hide an earlier one.

The last part is the close. After the first socket is closed and its onclose has been seen, the second sends "still here" and its peer must read that line. This pins down that a close ends only the socket it is called on. The accept and the read on the second peer both have ten-second limits, so a connection that has gone silent fails the test rather than hanging it. I leave out a close started by the server, because that is a separate question about the bridge and would blur what this case is for.

@@ -8,6 +8,7 @@
 package com.privovel.app.mina.websoket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,45 @@
         }
     }
 
+    /** Two sockets of one page stay apart: each hears its own peer, and closing one leaves the other open. */
+    @Test
+    public void twoSocketsOfOnePageStayApart() throws Exception {
+        MainScreen.signIn();
+        String host = System.getProperty("privovel.host", "127.0.0.1");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(host))) {
+            server.setSoTimeout(10000);
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), WebsocktWebViewActivity.class);
+            open.putExtra("url", Constant.DOWNLOAD_URL);
+            WebView web = ((WebsocktWebViewActivity) ProgramStart.launch(open)).getCurrentWebView();
+            WebSocketFactory factory = (WebSocketFactory) shadowOf(web).getJavascriptInterface("WebSocketFactory");
+
+            // Each socket is accepted before the next one opens, so the order tells the peers apart.
+            String address = "ws://" + host + ":" + server.getLocalPort();
+            WebSocket first = factory.getInstance(address);
+            try (Socket firstPeer = server.accept()) {
+                assertTrue(Screens.waitFor(() -> event(web, "onopen", first) != null));
+                WebSocket second = factory.getInstance(address);
+                // With equal ids the first socket's onopen would pass for the second's below.
+                assertNotEquals(first.getId(), second.getId());
+                try (Socket secondPeer = server.accept()) {
+                    secondPeer.setSoTimeout(10000);
+                    assertTrue(Screens.waitFor(() -> event(web, "onopen", second) != null));
+
+                    firstPeer.getOutputStream().write("one\r\n".getBytes(StandardCharsets.UTF_8));
+                    assertTrue(Screens.waitFor(() -> "one\r\n".equals(event(web, "onmessage", first))));
+                    secondPeer.getOutputStream().write("two\r\n".getBytes(StandardCharsets.UTF_8));
+                    assertTrue(Screens.waitFor(() -> "two\r\n".equals(event(web, "onmessage", second))));
+
+                    first.close();
+                    assertTrue(Screens.waitFor(() -> event(web, "onclose", first) != null));
+                    second.send("still here");
+                    BufferedReader in = new BufferedReader(new InputStreamReader(secondPeer.getInputStream(), StandardCharsets.UTF_8));
+                    assertEquals("still here", in.readLine());
+                }
+            }
+        }
+    }
+
     /** The data of the page's last call, if it was the socket's event (else null). */
     private static String event(WebView web, String name, WebSocket socket) {
         // getLastLoadedUrl is null before anything loads and is replaced by each load, so earlier
